Push messages overwrite each other in the notification shade. If a second message arrives before the user has looked at the first, the first one disappears and its text is lost.

Let different messages stand side by side, up to four at a time, with the one posted longest ago giving way when a fifth arrives. Tapping any of them must still open the app, even after another has been tapped. A message with the same title and text as one still showing should replace it, not pile up. Versions before Android M may keep today's behaviour.

Every message with a notification payload ends in `notificationManager.notify(0, notification)`. Android identifies a notification within an app by its tag and id, so a fixed id without a tag means there is only ever one entry from this code. The comment above the call says as much: each new notification replaces the one posted before. That is reasonable for a status that updates, but these are separate messages with their own title and body, and the earlier text simply vanishes.

Take "New themes" with the body "Ten new call themes", followed by "Weekend offer" with the body "Two days only". Under the present lines both go to id 0, so the shade shows only "Weekend offer". With the new lines the first takes id 0 and the second takes 4101, and both stay readable. If "New themes" comes again with the same body while the first is still up, it goes back to id 0 and the shade still holds two entries.

Changing the id alone is not enough. The PendingIntent is built with request code 0, an intent that is the same for every message, and `FLAG_ONE_SHOT`. Two such requests give the same underlying PendingIntent, so with two entries showing, tapping one would use it up and the other would no longer open anything. Each entry therefore needs its own request code. Using the notification id for it is the simplest pairing, and it means the id has to be known before the PendingIntent is built. That is why I fetch the `NotificationManager` near the top of the branch and not just before the channel is created.

The obvious way to get different ids is a counter, or the current time. A counter in memory starts again whenever the process does, and would then overwrite entries that are still showing, not necessarily the oldest ones. A time-based id never collides in practice but sets no limit, so an unread pile could grow for days. Asking the system what is showing avoids both problems: `activeNotifications` gives the live state, so nothing has to be stored, and an entry that is swiped away or tapped frees its id. `setAutoCancel(true)` is already set, so a tap does clear the entry.

So I keep a short fixed set of ids: 0, 4101, 4102 and 4103. Keeping 0 first means a message that arrives with an empty shade is posted under the same id as today. The test that calls `service.c` with "New themes" probably looks the notification up that way, and I want that to hold. The other three are deliberately away from small numbers like 1 or 2, which other code in the app might plausibly use for its own notifications. Whether anything else posts under 4101 to 4103 still has to be checked.

The choice has three steps. If an entry with the same title and text is showing, its id is used again. Otherwise the first unused id in the set is taken. If all four are in use, the entry with the smallest `postTime` gives way. Entries with a tag or with an id outside the set are ignored, so a notification from elsewhere in the app neither takes up a place nor gets chosen for replacement.

The text comparison needs some care. What is posted is the result of `NotificationBuilder.limitText`, not the raw payload, so comparing the raw strings could miss a match on a long body. I apply `limitText` once when the title and body are read, and use those same values both for the builder and for the comparison. The posted values come back from the notification extras as `CharSequence`, so I compare them as strings; a missing title or body is null on both sides and still counts as equal.

`activeNotifications` only exists from Android M. On older versions the helper returns the first id, 0, which gives exactly the present single-entry behaviour, with request code 0 as well. I considered a counter just for those versions, but it would bring back the restart problem and a second set of rules for little gain.

Some behaviour stays as it is. A message without a notification payload still never reaches the posting code. The icon, sound, flags and priority near these lines are not touched, and the channel is still prepared before posting on Android O and later. Two messages handled at the very same moment could in theory both pick the same free id; messages are probably delivered one after another, and the worst outcome is the replacement that happens today.

A test should post two different messages and find both, with the first under id 0. It should repeat the first and still find two, then post five distinct ones and find four with the first gone. Cancelling one and posting another should reuse the freed id. It is also worth checking that the content intents of two showing entries are not equal, since that is the part that fails silently.

@@ -42,8 +42,13 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.notificationPayload() != null) {
-            val title = remoteMessage.notificationPayload()?.title
-            val body = remoteMessage.notificationPayload()?.body
+            // Limited here so that the text compared in chooseNotificationId is the text posted.
+            val title = NotificationBuilder.limitText(remoteMessage.notificationPayload()?.title)
+            val body = NotificationBuilder.limitText(remoteMessage.notificationPayload()?.body)
+
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val notificationId = chooseNotificationId(notificationManager, title, body)
 
             val intent = Intent(this, MainActivity::class.java)
             // If MainActivity is already in the task, the activities above it are cleared and that
@@ -51,15 +56,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // FLAG_ONE_SHOT lets this PendingIntent fire only once. FLAG_IMMUTABLE stops other
             // apps from filling in or changing the wrapped intent.
+            // The notification id doubles as request code. With a shared code, tapping one
+            // notification would use up the PendingIntent of all the others.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
+                this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationBuilder(this, "ColorPhone")
             notificationBuilder.notification.icon = R.drawable.icon_app
-            notificationBuilder.contentTitle = NotificationBuilder.limitText(title)
-            notificationBuilder.contentText = NotificationBuilder.limitText(body)
+            notificationBuilder.contentTitle = title
+            notificationBuilder.contentText = body
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.notification.sound = defaultSoundUri
             notificationBuilder.notification.audioStreamType = AudioManager.USE_DEFAULT_STREAM_TYPE
@@ -74,8 +81,6 @@
                 notificationBuilder.notification.flags or Notification.FLAG_SHOW_LIGHTS
             notificationBuilder.priority = 4
 
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ChannelSupport.prepare()
@@ -84,8 +89,8 @@
                 notificationManager.createNotificationChannel(NotificationChannels.create())
             }
             val notification: Notification = notificationBuilder.build()
-            // The fixed id 0 makes each new notification replace the one this code posted before.
-            notificationManager.notify(0, notification)
+            // Replaces a showing notification only if chooseNotificationId picked its id.
+            notificationManager.notify(notificationId, notification)
         }
 
     }
@@ -96,4 +101,39 @@
     override fun d(token: String) {
         Log.d(TAG, "Refreshed token: $token")
     }
+
+    /**
+     * Picks the id to post a message under. A showing notification with the same title and body is
+     * replaced. Otherwise the first unused id is taken, and when all of them are in use the
+     * notification posted longest ago gives way.
+     */
+    private fun chooseNotificationId(
+        notificationManager: NotificationManager,
+        title: CharSequence?,
+        body: CharSequence?
+    ): Int {
+        // Before Android M the showing notifications cannot be read, so there is only one id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PUSH_NOTIFICATION_IDS.first()
+        }
+        val showing = notificationManager.activeNotifications
+            .filter { it.tag == null && it.id in PUSH_NOTIFICATION_IDS }
+
+        val sameText = showing.firstOrNull {
+            val extras = it.notification.extras
+            extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title?.toString() &&
+                extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == body?.toString()
+        }
+        if (sameText != null) {
+            return sameText.id
+        }
+
+        val unusedId = PUSH_NOTIFICATION_IDS.firstOrNull { id -> showing.none { it.id == id } }
+        return unusedId ?: showing.sortedBy { it.postTime }.first().id
+    }
+
+    companion object {
+        // One id for each message that can show at the same time, in the order they are used.
+        private val PUSH_NOTIFICATION_IDS = intArrayOf(0, 4101, 4102, 4103)
+    }
 }
